The discussion list goes wrong when it changes while a request is running or an answer screen is open. A late load-more reply can be appended to a freshly reloaded list and leave a gap. A failed reload makes paging start over. An answer can land on whichever discussion now sits at the tapped position. We want replies that no longer fit the list to be ignored, and paging to continue from the rows held. Answers should reach only the tapped discussion, if it is still there. A load-more reply without data should count as failed.

The list has two kinds of state that go stale: the page counter, and the record of which row was tapped. Both are written at one moment and used later, and in between a reload, a deletion or a late reply can change talks. The present code assumes that nothing moves in that interval, and I think every symptom in the task comes from that assumption.

I start with the page counter. loadTalks writes pageNumber before the request is sent: load-more raises it by one and a refresh sets it to 1. onLoadFailed then lowers it for a load-more and does nothing for a refresh. So pageNumber describes what was asked for, not what talks holds, and the two can disagree when requests overlap or a refresh fails.

A failed refresh shows this best. Suppose 60 rows are held, pageNumber is 3, and a new question triggers the silent reload. loadTalks sets pageNumber to 1, the request fails, and the list stays as it was. The next load-more asks for page 2, then page 3, and nearly all of those rows are dropped by the id filter. If pageNumber moves only when rows arrive, it is still 3 after the failure and the next load-more asks for page 4.

The overlap of a refresh and a load-more is worse, because the order of rows breaks. With 40 rows held, a load-more for page 3 is in flight when a reload starts. The reload returns first and talks holds the 20 rows of page 1. The page 3 reply then arrives, and its rows pass the id filter and are appended directly after page 1. Since pageNumber is 1, the next load-more brings page 2 and puts it below page 3. If the page 3 request fails instead, pageNumber drops from 1 to 0.

The cure is to know, when a reply arrives, whether it still belongs to the list. I give each request a small object that carries its page and whether it is a load-more, and I remember the current refresh and the current load-more separately. A reply counts only if its object is the remembered one. I compare by identity, because two requests may ask for the same page and still have to be told apart.

I considered a single slot for both kinds, but it does not work well. Sending a refresh would then discard the running load-more, and if the refresh failed, nothing would take the adapter out of its loading state. With two slots, a load-more that returns before the refresh is simply applied to the old rows, and the refresh replaces them afterwards. A refresh drops the running load-more only when it succeeds. That is safe for the adapter, because setNewData resets its load-more state.

I also considered dropping the stored counter and computing the next page from talks.size / pageSize. That is tempting because deleteTalk already uses this expression, but it can get stuck. If somebody else adds a question after 40 rows are loaded, page 3 overlaps by one row and the list ends at 59. The computed next page is then 59 / 20 + 1, which is page 3 again, and every row of it is already held. A stored counter moves on to page 4, so I keep it and change only when it is written.

Deletion needs its own care once the counter follows successful replies. With 40 rows and page 3 in flight, a deletion leaves 39 rows and sets pageNumber to 1, so that page 2 is asked again for the row that moved up. If a page 3 reply read after the deletion were then accepted and set pageNumber to 3, load-more would pass that row by. So a successful deletion gives up the running load-more and calls loadMoreComplete, which lets the adapter ask again from the lowered counter. Page 2 then supplies the missing row directly below the 39 that are held.

A refresh that is running during a deletion has a related problem: its page may have been read before the deletion, so it could bring the deleted row back. There I send the silent reload again, and the newer request takes the slot. The cost is one extra request in a rare overlap, which I prefer to a row that reappears. If that reload fails, the list stays as it is and the row remains gone.

The second kind of stale state is selectedIndex. The answer events 4006 and 4007 use it to find a row, and the only check is that talks is long enough. If I tap the row at index 4 and a pending deletion above it then completes, the tapped discussion moves to index 3. The new answer is nevertheless added to the discussion now at index 4, and its answerCount goes up. For 4007 the effect is harsher, because removeAt is applied to the post list of the wrong discussion and may even be out of range there.

I keep the tapped CourseTalk instead and look for its id when the event arrives. In the example, the lookup finds index 3 and updates that row. The lookup also works after a reload, when the row is a different object with the same id, and that is why I change the object found in talks rather than the remembered one. If the discussion was deleted, or if no row was ever tapped, the event changes nothing. Today an event without a tap falls on the row at index 0. I rely on a newly asked question probably carrying its server id in the event, which still has to be checked.

One smaller gap sits on the same path. A reply with a zero code but null data leaves everything untouched at present, so a load-more never leaves its loading state. I pass that case to onLoadFailed: a load-more shows the failed state and the same page can be tried again, while a refresh keeps the old rows. No message is added for it, and the existing toasts for errors and nonzero codes stay, even when the reply itself is no longer current.

Nothing changes for the surrounding code. CourseStudyFragment looks for the fragment by tag and otherwise calls CourseStudyTalkFragment.create(), which takes no arguments as before. pageNumber now starts at 0, because no page is held yet, but the first refresh still asks for page 1. If a load-more were to run before any page has arrived, it would ask for page 1 as well, which is right for that state.

Tests should control the order of replies. One should let a refresh finish before an older load-more and check that talks holds only the first page and that page 2 comes next. Others should cover a failed refresh at page 3, a deletion during a load-more, and two refreshes that return in reverse order. For the answer events, I would shift the tapped row, replace it through a reload and remove it, and check each time that no other discussion changes.

@@ -3,9 +3,11 @@
  * keeps it in step with questions, answers and deletions made on other screens. The first page is
  * requested in onLazyInitView. The adapter, click handlers and event subscription are set up in a
  * view post inside onViewCreated, and later pages come from the adapter's load-more callback. Each
- * list request reports through TalkListObserver, which calls onTalksLoaded or onLoadFailed. The
- * adapter renders the talks list itself, so each change to that list is followed by an adapter
- * notify call.
+ * list request is described by a TalkRequest and reports through TalkListObserver, which calls
+ * onTalksLoaded or onLoadFailed. The list can change while a request is running, so only the
+ * newest refresh and the newest load-more are current, and the reply to any other request leaves
+ * the list, the page counter and the adapter alone. The adapter renders the talks list itself, so
+ * each change to that list is followed by an adapter notify call.
  */
 package com.lorvovo.hsehome.mvp.fragment.safetyclass.view.studyChild
 
@@ -45,19 +47,29 @@
     private var totalCount: Int = 0
     private var adapter: CourseTalkAdapter? = null
     /**
-     * Row tapped last; answer events 4006 and 4007 are applied to the row at this index.
-     */
-    private var selectedIndex: Int = 0
+     * Discussion tapped last, or null before the first tap; answer events 4006 and 4007 are applied
+     * to the row with the same id, wherever it stands by then.
+     */
+    private var selectedTalk: CourseTalk? = null
     /**
      * Stays false until the first load has been sent, so bus events that arrive earlier are
      * ignored.
      */
     private var ready: Boolean = false
     /**
-     * Last page requested, counted from 1; load-more raises it before sending, and onLoadFailed
-     * lowers it again.
-     */
-    private var pageNumber: Int = 1
+     * Last page held in talks, counted from 1, and zero until the first page is in. It changes when
+     * rows arrive or a row is deleted, not when a request is sent.
+     */
+    private var pageNumber: Int = 0
+    /**
+     * Newest refresh still waiting for its reply; an older refresh is ignored when it returns.
+     */
+    private var pendingRefresh: TalkRequest? = null
+    /**
+     * Load-more still waiting for its reply; cleared early when a refresh replaces the rows it was
+     * meant to follow, or when a deletion moves the page edges.
+     */
+    private var pendingLoadMore: TalkRequest? = null
     private val talks: ArrayList<CourseTalk> = arrayListOf()
     private var pageSize: Int = 20
 
@@ -72,17 +84,18 @@
         (parentFragment as CourseStudyFragment?)?.run {
             // Without a course detail nothing is requested and the page counter is left as it is.
             if(getCourseDetailBean() != null) {
-                pageNumber = if(loadMore) {
-                    pageNumber + 1
+                val request = TalkRequest(if(loadMore) pageNumber + 1 else 1, loadMore)
+                if(loadMore) {
+                    pendingLoadMore = request
                 } else {
-                    1
+                    pendingRefresh = request
                 }
                 RetrofitApis.getCourseTalkList(
-                    pageNumber.toString(),
+                    request.page.toString(),
                     pageSize.toString(),
                     getCourseDetailBean()!!.courseId.toString(),
                     getCoursePurviewInfo()!!.mlcPrivId,
-                    TalkListObserver(this@CourseStudyTalkFragment.context, showProgress, this@CourseStudyTalkFragment, loadMore)
+                    TalkListObserver(this@CourseStudyTalkFragment.context, showProgress, this@CourseStudyTalkFragment, request)
                 )
             }
         }
@@ -130,7 +143,7 @@
                         else -> {
                             if((UserUtils.getUtkPermission()?.HHFE_PUB_COURSE_SUBCOMMENT ?: 0) > 0) {
                                 // Recorded so that the answer event coming back updates this row.
-                                selectedIndex = position
+                                selectedTalk = talks[position]
                                 val swipeBackLayout = (parentFragment as SwipeBackFragment).extraTransaction()
                                 swipeBackLayout.setCustomAnimations(0, 0, 0, 0)
                                 // Opened on top of the parent without hiding it and with no
@@ -155,7 +168,7 @@
             }
             adapter?.setOnItemClickListener { _, _, position ->
                 if(!ClickUtils.isFastClick(500)) {
-                    selectedIndex = position
+                    selectedTalk = talks[position]
                     val fragment = CourseStudyTalkDetailFragment.newInstance(talks[position])
                     EventBus.post(StartFragmentEvent(fragment))
                 }
@@ -179,8 +192,7 @@
                         loadTalks(false, false)
                     } else if(event != null && event.code == 4006) {
                         // 回答
-                        if(talks.size > selectedIndex) {
-                            val talk = talks[selectedIndex]
+                        updateSelectedTalk { talk ->
                             // A talk with no answers may have a null post list, so it is created
                             // before the new answer is put first.
                             if(talk.post == null) {
@@ -188,17 +200,14 @@
                             }
                             talk.post.add(0, event.value as CourseTalkChild)
                             talk.answerCount++
-                            talks[selectedIndex] = talk
-                            adapter?.notifyItemChanged(selectedIndex)
                         }
                     } else if(event != null && event.code == 4007) {
                         // 删除回答
-                        if(talks.size > selectedIndex) {
+                        updateSelectedTalk { talk ->
                             // For 4007 the event value is the position of the answer inside this
                             // row's post list.
-                            talks[selectedIndex].answerCount--
-                            talks[selectedIndex].post.removeAt(event.value as Int)
-                            adapter?.notifyItemChanged(selectedIndex)
+                            talk.answerCount--
+                            talk.post.removeAt(event.value as Int)
                         }
                     }
                 }
@@ -211,6 +220,20 @@
                 subscribeEvents()
             }
         })
+    }
+
+    /**
+     * Applies the change to the row of the discussion tapped last and binds that row again. The row
+     * is looked up by id, because a reload or a deletion may have moved or replaced it since the
+     * tap. Nothing happens when it is no longer in the list.
+     */
+    private fun updateSelectedTalk(change: (CourseTalk) -> Unit) {
+        val selected = selectedTalk ?: return
+        val index = talks.indexOfFirst { it.id == selected.id }
+        if(index >= 0) {
+            change(talks[index])
+            adapter?.notifyItemChanged(index)
+        }
     }
 
     override fun onDestroyView() {
@@ -244,6 +267,7 @@
                         adapter?.notifyItemRangeChanged(index, talks.size - index)
                         // Next load-more re-asks the page of the first row not loaded.
                         pageNumber = talks.size / pageSize
+                        restartPendingRequests()
                     }
                     showToast(result.message)
                 }
@@ -251,54 +275,95 @@
     }
 
     /**
+     * Gives up the requests that were running during a deletion. A refresh could bring the deleted
+     * row back, and a load-more could miss the row that moved up to the page before.
+     */
+    private fun restartPendingRequests() {
+        if(pendingLoadMore != null) {
+            // Leaving the loading state lets the adapter ask again, from the lowered page counter.
+            pendingLoadMore = null
+            adapter?.loadMoreComplete()
+        }
+        if(pendingRefresh != null) {
+            loadTalks(false, false)
+        }
+    }
+
+    /**
+     * One list request. Replies are matched by identity, so two requests for the same page stay
+     * distinct.
+     */
+    private class TalkRequest(val page: Int, val loadMore: Boolean)
+
+    /**
      * Holds the fragment and passes success to onTalksLoaded. Both transport errors and nonzero
-     * codes go to onLoadFailed, along with whether the request was a load-more.
+     * codes go to onLoadFailed, and both calls carry the request that was answered.
      */
     private class TalkListObserver(
         context: Context?,
         showProgress: Boolean,
         private val fragment: CourseStudyTalkFragment,
-        private val loadMore: Boolean
+        private val request: TalkRequest
     ) : MyObserver<BaseResult<BaseResultItems<List<CourseTalk>>>>(context, showProgress) {
         override fun error(e: Throwable) {
             showResToast(R.string.load_data_fail)
-            fragment.onLoadFailed(loadMore)
+            fragment.onLoadFailed(request)
         }
 
         override fun next(result: BaseResult<BaseResultItems<List<CourseTalk>>>) {
             if(result.codeIsZero()) {
-                fragment.onTalksLoaded(result.data, loadMore)
+                fragment.onTalksLoaded(result.data, request)
             } else {
                 showToast(result.message)
-                fragment.onLoadFailed(loadMore)
-            }
-        }
-    }
-
-    /**
-     * Only load-more failures are undone: the page counter goes back so the next attempt asks for
-     * the same page, and the adapter shows its failed state. A failed refresh leaves the list
-     * unchanged.
-     */
-    private fun onLoadFailed(loadMore: Boolean) {
-        if(loadMore) {
-            pageNumber--
+                fragment.onLoadFailed(request)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the request is still current, and if so stops waiting for it. The reply to any
+     * other request must not touch the list or the adapter.
+     */
+    private fun acceptReply(request: TalkRequest): Boolean {
+        if(request === pendingLoadMore) {
+            pendingLoadMore = null
+            return true
+        }
+        if(request === pendingRefresh) {
+            pendingRefresh = null
+            return true
+        }
+        return false
+    }
+
+    /**
+     * The page counter has not moved yet, so the next attempt asks for the same page. A failed
+     * load-more shows the adapter's failed state; a failed refresh leaves the list unchanged.
+     */
+    private fun onLoadFailed(request: TalkRequest) {
+        if(acceptReply(request) && request.loadMore) {
             adapter?.loadMoreFail()
         }
     }
 
     private fun onTalksLoaded(
         data: BaseResultItems<List<CourseTalk>>?,
-        loadMore: Boolean) {
-        // A null data leaves both the list and the load-more state untouched.
-        if(data != null) {
-            if(loadMore) {
+        request: TalkRequest) {
+        if(data == null) {
+            // Without data there are no rows to take over, so the page can be asked for again.
+            onLoadFailed(request)
+        } else if(acceptReply(request)) {
+            pageNumber = request.page
+            if(request.loadMore) {
                 // Items whose id is already present are skipped, because deletions and new
                 // questions shift the server pages so that they overlap.
                 this.talks.addAll(data.items.filter { item -> talks.none { it.id == item.id } })
                 adapter?.notifyDataSetChanged()
                 adapter?.loadMoreComplete()
             } else {
+                // A load-more sent for the old rows does not fit the new ones. setNewData resets
+                // the adapter's loading state, so its reply is not needed.
+                pendingLoadMore = null
                 talks.clear()
                 talks.addAll(data.items)
                 adapter?.setNewData(talks)
